The item page and its draw summary are declared Serializable, but a bean cannot always be serialized. The record list and the query list are kept exactly as handed in. When that list is a view, for example a subList of a larger buffer or a wrapper around one, serializing the bean fails with NotSerializableException, even though every record in it is serializable.

Serialization should succeed whenever the records themselves can be written. It should keep the same records in the same order, and it should leave the in-memory list untouched. Streams written before and after the change must remain readable by each other.

The outer class and the one nested class that holds a list rely entirely on default Java serialization. The Javadoc on the outer class says that serialization walks the data list and that every DataDTO, and every object it holds, must be serializable. That covers the elements but not the list object itself. The field is declared as List<DataDTO>, and setData stores whatever list it receives by reference. The same holds for queryInfoList in DrawResponseDTO, whose comment says it is "Kept by reference, like data above". Default serialization writes the list object as it is, so the list's own class has to be serializable, not just its contents.

Which list arrives depends on the caller. The lists that come back from the network layer through luckDrawList are probably plain ArrayLists built by the JSON converter, and those serialize without trouble. But the bean describes a page: a nextToken, a totalSize kept separately from data, and the javadoc's own example of a page of 20 records with a totalSize of 100. Filling such a page from a larger buffer with subList is the obvious move. ArrayList's subList view is not Serializable, so writing the bean throws NotSerializableException for ArrayList$SubList. A wrapper does not help either. Collections.unmodifiableList and synchronizedList are Serializable themselves, but they hold the view as a field, so the failure simply moves one level down.

I want the written form to always carry a list that can be serialized. I also want three things to stay unchanged. First, the in-memory behaviour the comments promise: setData keeps the caller's list, and later additions show up. Second, the shape of the stream: field names, field types and the computed serialVersionUID. Third, the stream for the common case of a plain ArrayList.

Copying inside setData and setQueryInfoList would make the list serializable, but it would break the documented "stores the given list itself, not a copy" behaviour. Anyone who adds to the list afterwards would find the additions missing. Changing the field type to ArrayList would change the declared field type in the class descriptor, and older saved streams would then fail to read. Marking the fields transient and writing the list by hand would change the stream layout in a similar way. Each of these either changes what callers get or breaks saved data.

Instead, I give LuckDrawBean and DrawResponseDTO each a private writeObject that uses ObjectOutputStream.putFields. It puts every non-transient field under its existing name, substitutes a writable list for the list field, and calls writeFields. With the default set of persistent fields, writeFields writes the same field values under the same names and types that defaultWriteObject would write. A reader that uses default field reading therefore takes in these streams unchanged. Older streams still read into the class too, because I add no readObject and the field set is the same.

PutField has one trap: every field I fail to put is written as its default. So each writeObject must name all the instance fields of its class. For the outer class those are nextToken, totalSize and data. For DrawResponseDTO they are totalNum, drawSum, thlbid and queryInfoList. DataDTO needs no writeObject. Its only non-primitive, non-String field is drawResponse, and serializing a DrawResponseDTO now goes through the new writeObject. The DataDTO comment saying the summary is written "together with its query list" remains true, and I only sharpen it.

The substitution itself is small. A null list is passed through as null. A list whose class is exactly ArrayList is passed through as the same object. Any other list is copied into a new ArrayList with the same elements in the same order.

I test for the exact class rather than for instanceof Serializable, because of the wrapper case above: a Serializable wrapper around a view still fails. Passing plain ArrayLists through unchanged keeps the stream for the network-built lists exactly as it was. It also keeps shared identity: if two DrawResponseDTOs hold the same ArrayList, the stream still refers to one list.

The helper that does this is private and static. I give each of the two classes its own copy instead of sharing one. The default serialVersionUID takes a class's non-private members into account, so anything I introduce must be private and used only within its own class. That way neither class's computed identifier moves. The writeObject methods are private as well, as the serialization contract requires. I add no static initialiser and no fields, so the inputs to the computed identifier do not change.

Here is the first example. A bean has nextToken "abc", totalSize 100, and data set to buffer.subList(0, 20) of an ArrayList holding 100 DataDTO records. Today, writing it to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is written. With the new writeObject, the stream holds nextToken "abc", totalSize 100, and an ArrayList of those 20 records in order. Reading it back gives getData().size() of 20. After the write, getData() on the original bean still returns the subList itself.

The second example is a DrawResponseDTO with totalNum 10, drawSum 3, a thlbid string, and a queryInfoList that came from the network as an ArrayList. Today it is written field by field with that list. After the change the same list object goes into the same named field, so the stream content is the same and the round trip gives 10, 3, the same thlbid and the same entries.

There are edge cases. The copy is a snapshot at the moment of writing. If the parent of a subList has been structurally modified, the copy throws ConcurrentModificationException, which is the same thing any use of that stale view would do today. A LinkedList or a fixed-size list from Arrays.asList is read back as an ArrayList. That changes only the concrete type a reader receives, never the elements or their order, and no reader could have relied on the class before, because these beans are handed out as List. Null elements are copied as null. Elements that are not serializable still fail, as the existing Javadoc already says they must.

Comments need adjusting alongside the code. The file header says nothing "copies values". It should now say that the only copy is of a list during serialization. The outer Javadoc should state that the list's own class no longer matters for serialization. The comments on setData and queryInfoList should describe the written form next to the in-memory reference behaviour. I need the java.io imports for IOException and ObjectOutputStream, and java.util.ArrayList.

A test should round-trip a bean whose data is a subList, and one whose queryInfoList is an unmodifiable view of a subList, through ObjectOutputStream and ObjectInputStream. It should assert that nextToken, totalSize, the draw counts, thlbid and the record order all survive. It should also check that the original bean still holds its original list instance afterwards. A second test should serialize a bean holding a plain ArrayList shared by two DrawResponseDTOs, and assert that after reading both point at the same list. A third should confirm that ObjectStreamClass.lookup reports the same serialVersionUID for the four serializable classes as before.

@@ -1,20 +1,27 @@
 /*
  * Models a page of results: a continuation token, a total size, and a list of item records, each
  * with an optional nested draw summary and its per-entry query list. All of the classes are plain
- * field holders with getters and setters, and nothing computes, validates or copies values. Unlike
+ * field holders with getters and setters, and nothing computes or validates values; the only copy
+ * ever made is of a list, and only while an instance is being serialized. Unlike
  * LotteryDetailBean, most counts here are ints, for example prizeNum, draw, totalNum and drawSum,
  * and the query-level unDrawNum, sum and drawNum. Values read from there must therefore be parsed
  * before they are stored here.
  */
 package com.pellania.mss.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This outer class and its nested DTOs declare Serializable. Java serialization of an instance also walks the
  * data list, so every DataDTO in it, and every object each DataDTO holds, must be serializable
- * too.
+ * too. The list object itself need not be: a data list or query list of any class other than
+ * ArrayList, such as a subList view or a wrapper around one, is written as an ArrayList holding
+ * the same elements in the same order. The fields, their names and their types in the written
+ * form are the same as with default serialization, so streams remain readable both ways.
  */
 public class LuckDrawBean implements Serializable {
 
@@ -48,10 +55,39 @@
 
     /**
      * Stores the given list itself, not a copy, so later additions to that list become part of
-     * this bean and are included when it is serialized.
+     * this bean and are included when it is serialized. The list may be of any class; see
+     * writeObject for how it is written.
      */
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the fields that default serialization writes, under the same names, but hands data
+     * over as a list that can itself be serialized. A list of any class other than ArrayList,
+     * such as a subList view of a larger page buffer, is written as an ArrayList with the same
+     * records in the same order. The field keeps its own list; only the written form differs.
+     * Every instance field must be put here, since a field left out is written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("nextToken", nextToken);
+        fields.put("totalSize", totalSize);
+        fields.put("data", writableList(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or a plain ArrayList, and otherwise a new
+     * ArrayList holding the same elements. Kept private to this class, like its twin in
+     * DrawResponseDTO, because the default serialVersionUID takes non-private members into
+     * account and must stay as it is.
+     */
+    private static <T> List<T> writableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -94,7 +130,8 @@
         private int draw;
         /**
          * Null until set. Because the class is Serializable, a DrawResponseDTO that has been set
-         * is written out with the record, together with its query list.
+         * is written out with the record, together with its query list, which is written as an
+         * ArrayList whatever list class it is held in.
          */
         private DrawResponseDTO drawResponse;
 
@@ -269,7 +306,8 @@
             private String thlbid;
             /**
              * Kept by reference, like data above, and null until set, so code that iterates it
-             * must check for null first.
+             * must check for null first. Like data, it is written during serialization as an
+             * ArrayList with the same entries when it is held in a list of any other class.
              */
             private List<QueryInfoListDTO> queryInfoList;
 
@@ -303,6 +341,33 @@
 
             public void setQueryInfoList(List<QueryInfoListDTO> queryInfoList) {
                 this.queryInfoList = queryInfoList;
+            }
+
+            /**
+             * Writes the same fields, under the same names, that default serialization writes,
+             * with queryInfoList handed over as a list that can itself be serialized. The field
+             * keeps its own list. Every instance field must be put here, since a field left out
+             * is written as its default.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("totalNum", totalNum);
+                fields.put("drawSum", drawSum);
+                fields.put("thlbid", thlbid);
+                fields.put("queryInfoList", writableList(queryInfoList));
+                out.writeFields();
+            }
+
+            /**
+             * Returns the list unchanged when it is null or a plain ArrayList, and otherwise a
+             * new ArrayList holding the same elements. Kept private to this class for the same
+             * reason as the one in the outer class: the default serialVersionUID must not move.
+             */
+            private static <T> List<T> writableList(List<T> list) {
+                if (list == null || list.getClass() == ArrayList.class) {
+                    return list;
+                }
+                return new ArrayList<>(list);
             }
 
             /**
